DotsView does not keep its dots inside its own area. The first and last dots can be cut off at the edges, neighbouring dots overlap when `all_dots_step` is smaller than the dot radius, and padding is ignored.

Every dot should be whole, lie inside the padding and not overlap the next one. The column should run evenly from the top to the bottom of that area. A lone dot should sit in the middle, and nothing should be drawn if no whole dot fits. The upper half keeps the top color, and a dot exactly in the middle counts as lower half.

Today `onDraw` takes half of `measuredWidth` as the radius, divides `measuredHeight` by `dotStep + radius` to get `countDots`, and divides the height again by that count to get `step`. It then walks the centers from `dotStep` up to `measuredHeight`. The picture is only right when `dotStep` happens to equal the radius and the height divides evenly, which is the case the comments use as their example.

The first cause is that `dotStep` serves as both a spacing value and the y of the first center. A circle is only whole at the top if its center is at least one radius down, and nothing ties `dotStep` to the radius. With a width of 10, a height of 100 and a `dotStep` of 2, the radius is 5, `countDots` is 14 and `step` is 7. The centers run 2, 9, 16 and so on up to 100. The first circle starts at -3, the last is cut in half, and circles 10 pixels tall stand 7 pixels apart, so each overlaps the next.

The second cause is that the loop is bounded by the height and not by `countDots`. Even in the friendly case of width 10 and `dotStep` 5, a height of 109 gives a count of 10 and a step of 10, but the range from 5 to 109 holds 11 centers. The last one is at 105, so its circle reaches 110 and loses a pixel. Padding also never enters the arithmetic, so a layout that sets it sees no effect on the dots.

I want to compute the layout from the area inside the padding. The content width is the dot's diameter, so the first center belongs one radius below the top of that area and the last one radius above its bottom. The distance between those two centers is the content height minus the content width. Dividing it by the smallest allowed spacing and adding one gives the number of dots, and dividing it by the number of gaps gives the actual step. Both ends are then exact, and any leftover height is shared between the gaps.

For the smallest spacing I keep `dotStep + radius`, but never let it fall below the diameter. I considered treating `dotStep` as a clear gap between circle edges, which is perhaps the more obvious meaning of such a dimension. That would thin out existing columns, though: the 10 by 100 example with a `dotStep` of 5 would drop from 10 dots to 7. With the lower bound, that example still gives 10 dots at 5, 15 and so on to 95, exactly as now. With a `dotStep` of 2 it gives the same 10 touching dots in place of the overlapping ones. With a `dotStep` of 8 the count stays at 7, and the centers run from 5 to 95 in steps of 15, where today they run from 8 to 92 in steps of 14.

The positions become floats, because whole-pixel steps are what leaves a remainder at the bottom. An odd width also gets its true half as radius, so the circle really spans the width. Since the centers are symmetric around the middle, I can choose the paint by index: the first `countDots / 2` dots use `topPaint`. For an odd count the middle dot takes `bottomPaint`, which matches the present strict `cy < measuredHeight / 2` for a center exactly at half height, and the choice does not depend on float rounding.

Two small cases need care. When only one dot fits there are no gaps to divide by, so that dot is centered in the content area and counts as lower half. Today a 10 by 14 view with a `dotStep` of 5 puts it at 5 in the top color; it moves to 7 in the bottom color. When the content height is less than the content width, or the width is not positive, nothing is drawn. That replaces the `countDots == 0` check, because the new count is never below one.

`DecorationsTest` measures a DotsView at 8 by 2. Such a view is too short for a whole dot and still returns before drawing. That test creates the view in code and calls `measure` itself, so I keep reading `measuredWidth` and `measuredHeight` in `onDraw` and do not move the calculation to a size callback that `measure` alone would not trigger. The generated bindings only hold the view by type, so they are unaffected.

A test should record the `drawCircle` calls and check that every circle lies inside the padding, that adjacent centers are at least a diameter apart, and that the first and last circles touch the top and bottom of the content area. A useful padded case is 10 by 100 with 20 pixels of top and bottom padding and a `dotStep` of 5. It should give six dots from 25 to 75, three in each color, where today ten dots ignore the padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of filled circles that fills the view's height, as wide as the view. The
- * constructor reads two colors from XML attributes, and onDraw derives the dot size and count from
- * the measured size. Dots in the upper half use one color and the rest the other. Missing colors
- * fall back to white.
+ * Draws a vertical column of whole filled circles that fills the area inside the view's padding and
+ * is as wide as that area. The constructor reads two colors from XML attributes, and onDraw derives
+ * the dot size, count and spacing from the measured size and the padding. Dots never overlap, and
+ * nothing is drawn when no whole dot fits. Dots in the upper half use one color and the rest the
+ * other. Missing colors fall back to white.
  */
 package com.dorlavan.link.presentation.views
 
@@ -24,8 +25,8 @@
     private val topPaint: Paint
     private val bottomPaint: Paint
     /**
-     * Pixel gap added to the radius when working out how many dots fit. It is also the y of the
-     * first dot's center.
+     * Pixel gap added to the radius to get the smallest distance between two dot centers. When it
+     * is less than the radius, the dot diameter is used as that distance instead.
      */
     private val dotStep = context.getDimensionInPx(R.dimen.all_dots_step)
 
@@ -60,24 +61,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius is half the width, so each dot spans the full width. For example, a width of
-        // 10 gives a radius of 5.
-        val radius = measuredWidth / 2
-        // Each dot takes dotStep plus the radius. With a height of 100, a radius of 5 and a
-        // dotStep of 5, that is 100 / 10 = 10 dots.
-        val countDots = measuredHeight / (dotStep + radius)
-        // This stops a zero division on the next line when the view is too short for a single dot.
-        if (countDots == 0) return
-        val step = measuredHeight / countDots
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // A dot is as tall as the content is wide, so a shorter area cannot hold a whole dot.
+        if (contentWidth <= 0 || contentHeight < contentWidth) return
 
-        // In the example the step is 10, so centers fall at 5, 15, …, 95. Centers below 50 (5
-        // through 45) use topPaint.
-        for (cy in dotStep..measuredHeight step step) {
+        // The radius is half the content width, so each dot spans that width. For example, a width
+        // of 10 without padding gives a radius of 5.
+        val radius = contentWidth / 2f
+        // Centers closer than one diameter would make the dots overlap.
+        val minStep = maxOf(dotStep + radius, contentWidth.toFloat())
+        // The distance from the first center to the last, each one radius away from its edge. With
+        // a height of 100 and a dotStep of 5, that is 90, which holds 90 / 10 + 1 = 10 dots.
+        val span = (contentHeight - contentWidth).toFloat()
+        val countDots = (span / minStep).toInt() + 1
+        // The gaps share any leftover height. A lone dot has no gap and is centered instead.
+        val step = if (countDots > 1) span / (countDots - 1) else 0f
+        val firstCy = paddingTop + if (countDots > 1) radius else contentHeight / 2f
+
+        // In the example the step is 10, so centers fall at 5, 15, …, 95. The first five (5 through
+        // 45) use topPaint. With an odd count the middle dot uses bottomPaint.
+        for (index in 0 until countDots) {
             canvas.drawCircle(
-                radius.toFloat(),
-                cy.toFloat(),
-                radius.toFloat(),
-                if (cy < measuredHeight / 2) topPaint else bottomPaint
+                paddingLeft + radius,
+                firstCy + index * step,
+                radius,
+                if (index < countDots / 2) topPaint else bottomPaint
             )
         }
     }
